The two tests that go through EventSubscriptionModel each build their own listener, start polling themselves and spell out the same ten-second wait on a queue. Only the event delivery test stops polling afterwards; the refused credentials test leaves that to the model, even when an assertion fails. The door-station call test also compares its two calls by list index, which hides which one is the ring and which the answer. Remove this repetition, make sure every subscription is stopped however its test ends, and keep every existing check and wait as strict as it is now.

Both subscription tests open with the same three steps: they create a Listener, hand it to a new EventSubscriptionModel together with a SystemInfo, and call initiateEventSubscriptionPolling with 5_000. The only difference is the system, which is system() in one test and system(password = "wrong") in the other. After that, each test waits on one of the listener's queues with poll(10, TimeUnit.SECONDS) and applies !! to the result. What each test is really about comes only after this setup.

The repetition has already let the two tests drift apart. subscriptionLongPollsEventsToItsListener wraps its assertions in try and calls stopEventSubscriptionPolling in finally, with a comment saying that polling must not run on into later tests. refusedCredentialsStopTheSubscription starts polling in the same way but never calls stopEventSubscriptionPolling. It relies on the model having given up by itself, which is the very behaviour that the test is there to check.

That matters most when the test fails. Suppose a regression makes the model keep retrying after a refused login, without ever calling changeEventsConnectionFailed. listener.failed.poll then returns null after ten seconds and !! throws, so the test fails as it should. However, nothing tells the model to stop, so its background polling could still be running while later tests execute. A clear failure in one test could then be followed by confusing ones elsewhere.

I want the start and the stop to live in one place, so that a test cannot have one without the other. A private function, withSubscription, takes the SystemInfo and a block. It creates the listener and the model, starts polling, runs the block inside try, and stops polling in finally. It passes both the model and the listener to the block, because the refused credentials test needs model.connectionStatus as well as the listener. The delivery test ignores the model with an underscore.

An @After method with a model property is the obvious alternative. It would stop polling too, but it would need a nullable or lateinit field, and it would run for the door-station call test as well, which the class comment says calls EventsAcsApiRepository directly. Adding a second try and finally to the refused credentials test would also close the gap, but it would copy the very block that was forgotten there once. A function around a block keeps the lifetime visible at the point of use.

The timed wait belongs to Listener, since that class owns the queues. I give it nextEvents and nextFailure, which both go through one private extension on LinkedBlockingQueue that holds the ten-second limit and the !!. The extension's type parameter is bounded by Any, so its result is non-null for both the list of events and the SystemInfo. I keep !! instead of a custom message, so a missing result still fails the test in the same way. The class comment then has to say that these two functions do the waiting.

I keep the 5_000 as a literal inside withSubscription. A named constant would need a type of its own, and the calls here do not show whether the parameter is an Int or a Long; a literal fits either. Once the function exists, the subscription tests share that single value anyway, so a name would add little.

For the wrong password, the present lines start polling, wait for a SystemInfo on failed, check that connectionStatus is UNAUTHORIZED, check that received is empty, and return with no stop call. With the new lines the same wait and the same two checks run in the same order inside the block, and then finally calls stopEventSubscriptionPolling. If nothing arrives within ten seconds, both versions throw at the !!, but only the new one stops the model on the way out.

The order inside the block is important. Stopping the model may change connectionStatus, so the status has to be read before the stop, and it is, because finally runs only after the block has ended. What still has to be checked is that stopEventSubscriptionPolling tolerates a model that has already stopped after a refusal. It probably does, since a caller cannot easily know whether polling has just ended by itself, but an exception from finally would replace the real assertion failure.

The delivery test keeps its behaviour exactly. It still waits up to ten seconds for the first list, keeps only the CustomNotificationEvent instances, requires exactly one, and compares the message with "Motion at the entrance" and the camera ids with a list holding "cam-entrance". Polling still starts before the try, as it does today. Both tests become expression bodies, which is safe for JUnit because withSubscription returns Unit and the test methods therefore stay void.

The last awkward spot is in the door-station call test. It compares calls[0].timestamp with calls[1].initiationTime, so the reader has to look back at the expected list to learn that index 0 is door-2's ring and index 1 is door-1's answer. Destructuring calls into door2Ring and answer gives the two assertions those names. If the ring has timestamp 10_700 and the answer has initiationTime 10_700 and timestamp 11_700, the old and new lines both compare 10_700 with 10_700 and then find 11_700 greater than 10_700.

The destructuring has to come after the assertEquals on the device ids and states. That assertion already pins the size and the order of the list, so a missing or swapped call is still reported there as a readable difference and not as an index error. Destructuring alone would quietly accept a third call, which is another reason to leave that check in front. No new case is needed: the existing assertions already pin what each test is for. The class comment should also say who starts and stops the polling, so that the next subscription test goes through the same function.

@@ -1,10 +1,10 @@
 /*
  * Tests event long polling against a StandInServer whose data file adds timed door-station call
  * events to the default data. Two tests go through EventSubscriptionModel, which polls in the
- * background and reports to a Listener; the test thread waits on the Listener's queues with a
- * timeout. The third test calls EventsAcsApiRepository directly, to see how the events of one poll
- * are merged. The rule starts a new server for each test, so the event delays count from each
- * test's own session.
+ * background and reports to a Listener; withSubscription starts and stops that polling, and the
+ * test thread waits on the Listener with a timeout. The third test calls EventsAcsApiRepository
+ * directly, to see how the events of one poll are merged. The rule starts a new server for each
+ * test, so the event delays count from each test's own session.
  */
 package com.dortedex.acs.acsapi.repositories
 
@@ -63,30 +63,44 @@
         SystemInfo.Builder().fromSystem(server.system(password = password)).apiVersion(Version(2, 30)).build()
 
     /**
-     * The queues pass results from the polling thread to the test thread; poll with a timeout
-     * returns null when nothing arrives, and the !! then fails the test.
+     * The queues pass results from the polling thread to the test thread. nextEvents and
+     * nextFailure wait up to ten seconds for the next result: poll with a timeout returns null
+     * when nothing arrives, and the !! then fails the test.
      */
     private class Listener : EventSubscriptionModel.ChangeEventsListener {
         val received = LinkedBlockingQueue<List<Event>>()
         val failed = LinkedBlockingQueue<SystemInfo>()
         override fun changeEventsReceived(events: List<Event>, system: SystemInfo) { received.put(events) }
         override fun changeEventsConnectionFailed(system: SystemInfo) { failed.put(system) }
+
+        fun nextEvents(): List<Event> = received.next()
+        fun nextFailure(): SystemInfo = failed.next()
+
+        private fun <T : Any> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS)!!
     }
 
-    @Test
-    fun subscriptionLongPollsEventsToItsListener() {
+    /**
+     * Runs the block while a model polls the system's events and reports them to a new Listener.
+     * The polling is stopped however the block ends.
+     */
+    private fun withSubscription(system: SystemInfo, block: (EventSubscriptionModel, Listener) -> Unit) {
         val listener = Listener()
-        val model = EventSubscriptionModel(system(), listener)
+        val model = EventSubscriptionModel(system, listener)
         model.initiateEventSubscriptionPolling(5_000)
         try {
-            // The example's notification falls due half a second after the session opens: the poll waits for it.
-            val event = listener.received.poll(10, TimeUnit.SECONDS)!!.filterIsInstance<CustomNotificationEvent>().single()
-            assertEquals("Motion at the entrance", event.message)
-            assertEquals(listOf("cam-entrance"), event.cameraIds.map { it.id })
+            block(model, listener)
         } finally {
             // Stops polling in finally, so that it does not run on into later tests.
             model.stopEventSubscriptionPolling()
         }
+    }
+
+    @Test
+    fun subscriptionLongPollsEventsToItsListener() = withSubscription(system()) { _, listener ->
+        // The example's notification falls due half a second after the session opens: the poll waits for it.
+        val event = listener.nextEvents().filterIsInstance<CustomNotificationEvent>().single()
+        assertEquals("Motion at the entrance", event.message)
+        assertEquals(listOf("cam-entrance"), event.cameraIds.map { it.id })
     }
 
     @Test
@@ -105,20 +119,16 @@
         val calls = events.drop(1).map { it as CallEvent }
         assertEquals(listOf("door-2" to DoorStationCallEvent.INITIATED_BY_REMOTE,
             "door-1" to DoorStationCallEvent.ACCEPTED_BY_REMOTE), calls.map { it.deviceId to it.doorStationState })
+        val (door2Ring, answer) = calls
         // The answer keeps the time its call began (both rings fall at the same time), a second before its own.
-        assertEquals(calls[0].timestamp, calls[1].initiationTime)
-        assertTrue(calls[1].timestamp > calls[1].initiationTime)
+        assertEquals(door2Ring.timestamp, answer.initiationTime)
+        assertTrue(answer.timestamp > answer.initiationTime)
     }
 
     @Test
-    fun refusedCredentialsStopTheSubscription() {
-        val listener = Listener()
-        // The server refuses this password.
-        val model = EventSubscriptionModel(system(password = "wrong"), listener)
-        model.initiateEventSubscriptionPolling(5_000)
-        // Waits up to ten seconds for changeEventsConnectionFailed; the !! fails the test if it
-        // never comes.
-        listener.failed.poll(10, TimeUnit.SECONDS)!!
+    fun refusedCredentialsStopTheSubscription() = withSubscription(system(password = "wrong")) { model, listener ->
+        // The server refuses this password, so changeEventsConnectionFailed must be called.
+        listener.nextFailure()
         assertEquals(EventSubscriptionModel.ConnectionStatus.UNAUTHORIZED, model.connectionStatus)
         // A refused login delivers no events to the listener.
         assertTrue(listener.received.isEmpty())
